The red packet screen only refreshes its balance and remaining-ad-count texts when a new dto is set. The binding never listens to the dto itself, so if the activity updates the balance or the ad count on the same object and announces the change, the screen keeps showing the old figures. When the dto can report its own property changes, those changes should refresh both texts, just as a fresh `setDto` does. A dto that cannot report changes should behave exactly as it does now.

Today the binding tracks two variables, `activity` and `dto`, through dirty bits in `mDirtyFlags`. `setDto` stores the object, ORs in 0x2 and requests a rebind. `executeBindings` then refreshes `tvBalance` and `tvAdNum` whenever the taken flags meet the mask 0x6. The rebind happens only because the setter was called. Nothing watches the object after it has been stored.

That gap is built into the code in two places. The constructor passes 0 as the local field count to the base class, so the binding has no observer slots at all. And `onFieldChange` returns false unconditionally. Even if a change notification reached the binding, it would be ignored and no rebind would be asked for.

This matters for this screen in particular. The remaining-ad-count line ("今日剩余次数：" followed by `getAd_num()`) is a number that very probably falls each time the user watches an ad, and the balance probably moves with rewards. The natural way for the activity to handle that is to update the dto it already holds and notify. Right now the only things that work are calling `setDto` again, ideally with a different instance, or calling `invalidateAll`. That is easy to forget and works against the usual data binding contract.

Here is an example. Say a dto with balance "1.00" and ad_num 5 is set. The flags become 0x2, and `tvAdNum` shows "今日剩余次数：5". The activity then sets ad_num to 4 on the same object and fires a property change. With the present lines nothing is registered, so the change goes nowhere, the flags stay 0, and the text still reads 5. With the new lines the listener in slot 0 fires and `onFieldChange(0, dto, id)` ORs in 0x2 and returns true. The base class then requests a rebind. `executeBindings` takes 0x2, 0x2 & 0x6 = 2, and `tvAdNum` reads "今日剩余次数：4". 0x2 & 0x5 = 0, so the rule listener is left as it was.

I want the standard mechanism the base class already provides: one local field, slot 0, registered through `updateRegistration(0, observable)`. That method swaps listeners itself. When a new dto is set, the old one's listener is dropped and the new one's is attached. Passing null just clears the slot. Change notifications come back through `onFieldChange`. When that returns true, the base class calls `requestRebind()`, so `onFieldChange` only needs to set a dirty bit under the lock. This keeps the flow the same as the setters: mark a bit, let `executeBindings` take and clear it.

One alternative the code hints at is a new dirty bit, say 0x8, for "dto property changed", kept apart from 0x2 for "dto replaced". I don't see a gain. Both cases refresh exactly the same two texts from the same `mDto`, and the rule listener depends on neither. Reusing 0x2 keeps the masks 0x5 and 0x6, and their worked comments, correct as they stand. I also considered registering only for specific property ids, such as the balance or the ad count. The ids of those properties live in the generated BR class, and I would only be guessing their values. Any property of the dto may feed one of the two texts, so treating every notification as a dto change is correct and cheap. The field id is passed through and ignored, and that includes 0, the whole-object id.

The awkward part is that I don't know whether `RedDto` implements `androidx.databinding.Observable`. It may well be a plain bean. If it were a final class that does not implement the interface, writing `dto instanceof Observable` directly would not even compile. So I widen it to `Object` in a small private static helper, and test and cast there. The helper returns the dto as an `Observable` when it is one, and null otherwise. Declaring the return type as `Observable` also picks the `Observable` overload of `updateRegistration` unambiguously, even when the value is null.

For a non-observable dto, the new `setDto` calls `updateRegistration(0, null)`. That leaves slot 0 empty, and everything else runs exactly as today: 0x2 is set, a rebind is requested, and both texts refresh once. The same holds for `setDto(null)`. Any earlier observable dto is unregistered, and the texts are cleared as before through the null checks in `executeBindings`. A caller that only ever uses plain dtos sees no difference.

The constructor's super call has to change from 0 to 1 local field. Without that, the observer array in the base class would have no slot 0, and the first `updateRegistration(0, …)` would fail. The mapper creates this binding through the public two-argument constructor, which only forwards to the private one. Nothing on the calling side changes. The view casts and slot indexes stay the same.

I place the registration in `setDto` before the flag is ORed in. That way, by the time a rebind is scheduled, the listener for the new object is already attached. A change fired between the registration and the bind just sets 0x2 again. The next bind reads the fields after taking the flags, so nothing is lost. It also matches the existing comment about reading and zeroing under one lock. A late notification from a dto that was just replaced could still arrive once. In that case it causes one extra refresh from the current `mDto`, which is harmless.

`onFieldChange` dispatches on `localFieldId`. Slot 0 goes to a small private handler that sets the bit under `synchronized (this)` and returns true. Any other id returns false as before, although no other slot exists. `invalidateAll` still sets 0x4 and does not touch registrations, and that is right: registration follows the variable, not the bind.

A few comments become false and need mending. The class header should say that an observable dto is also listened to through local field 0. The comment on `mDirtyFlags` should say that 0x2 covers the dto being set or changing. The 0x6 comment in `executeBindings` should say that a property change on the listened dto refreshes both texts too. The `androidx.databinding.Observable` import is needed and goes between the two existing `androidx.databinding` imports.

A test should pin down four cases. First, with an observable dto set and bound, change ad_num, fire the notification, run pending bindings, and check that `tvAdNum` shows the new count and `tvBalance` the new balance. Second, replace that dto with another observable one, fire a change on the old one, and check that the new one's values still show after `executePendingBindings`. Third, set a plain dto and check that the texts appear once and that the construction raises no error. Fourth, set the dto to null and check that both texts are cleared and that later notifications from the previous dto no longer matter.

@@ -3,7 +3,8 @@
  * walk the view tree once into an 11-slot array indexed as sViewsWithIds assigns; the private one
  * casts slots 1 to 7 into the base fields and keeps 8 to 10 here. Setters set a dirty bit and
  * request a rebind; executeBindings later takes and clears the bits under the lock and updates
- * only the views they affect.
+ * only the views they affect. A dto that is Observable is also listened to through local field 0,
+ * so a property change on it sets the dto bit just as setDto does.
  */
 package com.zaldalor.mylibrary.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits: 0x1 activity, 0x2 dto, 0x4 everything.
+     * Bits: 0x1 activity, 0x2 dto set or changed, 0x4 everything.
      */
     private long mDirtyFlags = -1;
     private final TextView tvRule;
@@ -54,7 +56,8 @@
     }
 
     private ActivityRedPacketBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, 0, (TextView) bindings[1], (TextView) bindings[2], (AdapterViewFlipper) bindings[3], (ProgressBar) bindings[4], (RecyclerView) bindings[5], (RecyclerView) bindings[6], (TextView) bindings[7]);
+        // One local field: slot 0 holds the listener on the dto when it is Observable.
+        super(dataBindingComponent, view, 1, (TextView) bindings[1], (TextView) bindings[2], (AdapterViewFlipper) bindings[3], (ProgressBar) bindings[4], (RecyclerView) bindings[5], (RecyclerView) bindings[6], (TextView) bindings[7]);
         this.tvRule = (TextView) bindings[8];
         this.tvBalance = (TextView) bindings[9];
         this.tvAdNum = (TextView) bindings[10];
@@ -109,15 +112,39 @@
     @Override
     public void setDto(RedDto dto) {
         this.mDto = dto;
+        // Moves the slot 0 listener to the new dto, dropping the old one; a dto that is not
+        // Observable, or null, leaves the slot empty and only a later setDto refreshes the texts.
+        updateRegistration(0, asObservable(dto));
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
+    /**
+     * Returns the dto as an Observable when it is one, otherwise null. The widening to Object
+     * keeps the check valid whatever RedDto declares.
+     */
+    private static Observable asObservable(RedDto dto) {
+        Object candidate = dto;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            return onChangeDto(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeDto(Object dto, int fieldId) {
+        // Any property may feed one of the texts, so every field id, including 0 for the whole
+        // object, marks the dto bit; returning true makes the base class request the rebind.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -138,7 +165,8 @@
             // even if the field has changed since.
             tvRule.setOnClickListener(activity == null ? null : v -> activity.toRule());
         }
-        // 0x6 is dto or all; 0x2 & 0x6 = 2, so a new dto refreshes both texts.
+        // 0x6 is dto or all; 0x2 & 0x6 = 2, so a new dto, or a property change on the listened
+        // dto, refreshes both texts.
         if ((dirtyFlags & 0x6L) != 0) {
             tvBalance.setText(dto == null ? null : dto.getBalance());
             tvAdNum.setText(dto == null ? null : "今日剩余次数：" + dto.getAd_num());
